Building the scan options is spread over three branches in doScanCode, and two of them repeat the same createOption call with only the primary type differing. I want one path that picks the primary type and then builds the options. No requested format set should scan differently afterwards.

Today doScanCode splits on the size of mScanCodeParam.scanTypes. An empty list gets the bar-code set appended and calls createOption with QRCODE_SCAN_TYPE as the primary type. A single entry builds the options inline through setHmsScanTypes(scanTypes.get(0)) with no extra types. Anything longer calls createOption with scanTypes.get(0) as the primary. The first and third branches are the same call with a different first argument, and the middle branch repeats the Creator chain that createOption already holds. So the rule for turning the list into options sits in two places.

I want doScanCode to decide only the primary type. Empty means append the bar codes and use QR code. Otherwise the first entry is the primary. createOption then handles the single-entry case itself. When the list holds exactly one entry it passes only the primary, with no extras. Otherwise it copies every entry into the extra array, as it does now. I keep the single-entry special case rather than always passing the array. Always passing it would change the one-type call into setHmsScanTypes(type, type), and I don't want to rely on how HMS treats a duplicated type. The size-one check in createOption is safe for the empty branch. By the time createOption runs there, addBarCode has already made the list ten entries long. In the single-entry case the primary type is exactly scanTypes.get(0), so passing scanType alone matches today's call.

Example values stay the same. With ['qrCode'], today's middle branch calls setHmsScanTypes(QRCODE_SCAN_TYPE). Afterwards createOption sees size 1 and makes the same call. With no scanType, both versions give QR code as primary and the ten bar-code constants as extras. With ['pdf417','qrCode'], both give PDF417 as primary and both constants as extras. Duplicates such as ['qrCode','qrCode'] still reach the array path with size 2, as before.

The doc comment on createOption must now describe the single-entry case. The comment on doScanCode still holds as written. A test should pin the options for the empty, single and multi-entry lists, and check that one entry yields no extra types.

@@ -168,18 +168,14 @@
      */
     private void doScanCode() {
         if (checkPermission()) {
-            HmsScanAnalyzerOptions options;
-            if (mScanCodeParam.scanTypes.size() == 0) {
+            int scanType;
+            if (mScanCodeParam.scanTypes.isEmpty()) {
                 addBarCode(mScanCodeParam);
-                int scanType = HmsScanBase.QRCODE_SCAN_TYPE;
-                options = createOption(scanType, mScanCodeParam);
-            } else if (mScanCodeParam.scanTypes.size() == 1) {
-                options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mScanCodeParam.scanTypes.get(0))
-                        .create();
+                scanType = HmsScanBase.QRCODE_SCAN_TYPE;
             } else {
-                int scanType = mScanCodeParam.scanTypes.get(0);
-                options = createOption(scanType, mScanCodeParam);
-            }
+                scanType = mScanCodeParam.scanTypes.get(0);
+            }
+            HmsScanAnalyzerOptions options = createOption(scanType, mScanCodeParam);
             // Request code 29 must match the check in onActivityResult, otherwise the result is
             // not read; the cast requires the instance context to be an Activity.
             ScanUtil.startScan((Activity) mWXSDKInstance.getContext(), 29, options);
@@ -191,16 +187,21 @@
     }
 
     /**
-     * Copies every list entry into the extra-type array, including the primary type when it came
-     * from the list, and passes scanType as the first argument.
+     * Passes scanType as the first argument. A list with a single entry, which is then the primary
+     * type itself, adds no extra types; otherwise every list entry is copied into the extra-type
+     * array, including the primary type when it came from the list.
      */
     private HmsScanAnalyzerOptions createOption(int scanType, ScanCodeParam scanCodeParam) {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        if (scanCodeParam.scanTypes.size() == 1) {
+            return creator.setHmsScanTypes(scanType).create();
+        }
         int[] otherType = new int[scanCodeParam.scanTypes.size()];
         int i = 0;
         for (Integer at : scanCodeParam.scanTypes) {
             otherType[i++] = at;
         }
-        return new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType, otherType).create();
+        return creator.setHmsScanTypes(scanType, otherType).create();
     }
 
     /**
